Combo rows show the wrong header when their data is incomplete. If an entry in the combo list is null, a recycled row keeps the header and alternatives of whichever combo it showed before, so the customer sees a choice that does not belong there. A selection text made only of spaces gives an empty-looking header instead of the product description, and clicking an alternative with an empty or blank description wipes the header. A null entry should give an empty row, and blank text should count as no text in all these cases.

The binding code tolerates a null entry in productocomboList but does nothing with it: the work sits under a check that productocombo is not null, with no other branch. The comment above the range check says as much, that a reused holder keeps what an earlier bind set. RecyclerView recycles holders as a matter of course, so that is a real display fault. The row at the null position presents another combo's header and nested list as if they were its own.

The second weakness is how the header decides whether there is a selection text. The test is not null and not equal to "", so a string of spaces counts as text. The click listener uses the same idea through isEmpty, so it too believes such an item has a selection text and never lets the header follow the clicked alternative. For the alternative's own description it only checks for null, so "" or "  " goes straight into the header and blanks it.

Some values make this concrete. With a selection text of "   " and a product description of "Combo familiar", the present condition is true and the header receives three spaces; with the new condition it is false and the header reads "Combo familiar". If the customer then clicks an alternative described as "Limonada", the header today stays at three spaces, while afterwards it becomes "Limonada". For an item with no selection text, clicking an alternative whose description is "" empties the header today and leaves it as it was afterwards.

For the null entry, take a holder that last showed "Elige tu bebida" and is reused for a position whose entry is null. Today it still reads "Elige tu bebida". With the new branch the header is set to "", the holder's productoComboAlternativaAdapter is dropped and rv_canjeable gets a null adapter. Detaching the adapter matters as much as the text: otherwise the old alternatives would remain clickable, and their listener would still be working on the earlier combo.

I prefer emptying the row to filtering null entries out of the list up front. Filtering would shift the positions and change the row count, and the list belongs to the caller, ProductoComboPrincipalAdapter, which passes it in together with the activity. Emptying the holder in an else branch keeps the constructor and the positions as they are. I also considered clearing every holder before each bind, but a normal bind would then detach an adapter only to attach another, so I limit it to the case that needs it.

For the text I want one rule used in all three decisions, because the present trouble comes partly from each spot having its own test. A small private static hasText, true when the string is not null and is non-empty after trim, does that. The trimming only serves the decision: a selection text such as " Elige tu bebida " is still shown exactly as it arrives. String.trim does not strip a non-breaking space, so a text made only of those still counts as text; I accept that limit rather than bring in a wider definition of whitespace.

A few cases stay as they are on purpose. Out-of-range positions still leave the holder untouched, and the comment has to say so now that null entries behave differently. If the product description is itself null or blank there is nothing better to fall back to, so the header is still set from it. The layout manager is not reset for a null entry either, since without an adapter the nested list has nothing to lay out, and the next real bind sets a fresh one.

Tests should pin down the recycled case first: bind a holder to a normal combo, bind it again to a null entry, and check that the header is empty and rv_canjeable has no adapter. Next come selection texts of null, "", "   " and "Elige tu bebida", where only the last appears in the header. Finally, clicks on alternatives with a null, a blank and a real description, for an item with a blank selection text, should change the header only for the real one.

@@ -63,16 +63,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof MyViewHolder) {
-            // Out-of-range positions and null entries leave the holder untouched, so a reused
-            // holder keeps what an earlier bind set.
+            // Out-of-range positions leave the holder untouched. A null entry empties it, so a
+            // reused holder does not keep what an earlier bind set.
             if (position < productocomboList.size() && position >= 0) {
                 final Productocombo productocombo = productocomboList.get(position);
                 final MyViewHolder holder = (MyViewHolder) viewHolder;
 
                 if (productocombo != null) {
-                    // Example: selection text "Elige tu bebida" is shown as is; null or "" shows
-                    // getProducto_descripcion() instead.
-                    if (productocombo.getProductocombo_textoseleccion() != null && !productocombo.getProductocombo_textoseleccion().equals("")) {
+                    // Example: selection text "Elige tu bebida" is shown as is; null, "" or only
+                    // spaces shows getProducto_descripcion() instead.
+                    if (hasText(productocombo.getProductocombo_textoseleccion())) {
                         holder.dgotv_header_combo.setText(productocombo.getProductocombo_textoseleccion());
                     } else {
                         holder.dgotv_header_combo.setText(productocombo.getProducto_descripcion());
@@ -91,11 +91,13 @@
                         public void onClick(View view, int position) {
                             if (position >= 0 && position < productocombo.getProductoAlternativaComboList().size()) {
                                 // The header follows the clicked alternative only when the item
-                                // has no selection text; an alternative with a null description
-                                // leaves the header unchanged.
-                                if (productocombo.getProductocombo_textoseleccion() == null || productocombo.getProductocombo_textoseleccion().isEmpty()) {
-                                    if (productocombo.getProductoAlternativaComboList().get(position).getProductoAlternativaCombo_descripcion() != null)
-                                        holder.dgotv_header_combo.setText(productocombo.getProductoAlternativaComboList().get(position).getProductoAlternativaCombo_descripcion());
+                                // has no selection text to show; an alternative with a null or
+                                // blank description leaves the header unchanged.
+                                if (!hasText(productocombo.getProductocombo_textoseleccion())) {
+                                    String descripcion = productocombo.getProductoAlternativaComboList().get(position).getProductoAlternativaCombo_descripcion();
+                                    if (hasText(descripcion)) {
+                                        holder.dgotv_header_combo.setText(descripcion);
+                                    }
                                 }
                             }
 
@@ -108,6 +110,12 @@
                     // A new vertical LinearLayoutManager is set on each bind, after the adapter.
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                     holder.rv_canjeable.setLayoutManager(linearLayoutManager);
+                } else {
+                    // Nothing to show: drop the header and the alternatives of the item this
+                    // holder showed before, so that they can be neither read nor clicked here.
+                    holder.dgotv_header_combo.setText("");
+                    holder.productoComboAlternativaAdapter = null;
+                    holder.rv_canjeable.setAdapter(null);
                 }
             }
         }
@@ -121,6 +129,14 @@
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether a text has something to show in the header; null, "" and only spaces do not.
+     * The text itself is never trimmed for display.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
